A publish draft can carry photos and a video at the same time, but only one of them is ever saved, picked by media type. When a draft changes kind, the leftover photos or video linger in memory. Code that sizes upload work from the photo list can then count photos that will never be sent, and a reloaded draft differs from the one that was saved. Callers also have to rebuild the whole photo list to add, replace, remove or reorder one photo. The draft should switch media kind cleanly and support editing photos in place, and it should report how much media and text it really holds.

Today the draft keeps two media branches side by side: a `photos` list that starts empty and a `video` that starts null, plus a `mediaType` that defaults to image. `toJson` looks at `mediaType` and writes either `publish_video` or `publish_photos`, never both. The JSON constructor mirrors this and reads only the branch the stored type names. So the saved form always holds exactly one kind of media. The in-memory object does not. The setters are independent, and nothing ties `setMediaType`, `setVideo` and `setPhotos` together.

That gap has visible effects. Take a draft that holds two edited photos and is then turned into a video draft with `setMediaType(MediaType.kVideo)` and `setVideo(clip)`. In memory `getPhotos().size()` is still 2. `toJson` writes only `publish_video`, so after a save and reload the photo count is 0. The upload service enqueues progress with `getPhotos().size()` before it checks for video, so in memory it would count two uploads that never happen. The reverse case, an image draft that still holds an old `video`, is silent but just as stale.

The second gap is photo editing. The class only offers `setPhotos` and `getPhotos`. A caller that wants to drop the third photo or move the first one to the end has to reach into the returned list or build a new one and hand it back. The rule that photos belong only to a non-video draft is left to each caller.

I considered making the existing setters self-correcting, for example having `setMediaType(kVideo)` empty the photo list. Two things speak against that. First, the video editor builds a fresh draft, calls `setVideo` and then `setMediaType(MediaType.kVideo)`, so any setter that drops the other branch has to be ordered very carefully to avoid breaking that flow. Second, `setPhotos` stores the caller's list by reference, and the photo pager adapter hands its own list in. Calling `clear()` on it from inside a setter would empty the adapter's data under it. So the plain setters stay exactly as they are, and I add explicit switch methods next to them.

`switchToVideo(VideoClip)` stores the clip, sets the type to video and replaces `photos` with a new empty list. It does not clear the old one, so a list shared with an adapter keeps its contents. `switchToPhotos(ArrayList<PhotoEditItem>)` stores the given list, drops the video and sets the type to image. A null list becomes an empty one, so `toJson` and the upload service can still call `size()` on it. `clearMedia()` drops both branches and keeps the type.

For counting, `getMediaCount()` follows the same branch rule as `toJson`. A video draft counts 1 when `video` is set and 0 otherwise, and every other type counts `photos.size()`, or 0 when the list is null. `hasMedia()` is that count being above zero. Because the check is tied to the type, stale photos on a video draft are never counted even when a caller still uses the raw setters. That makes it a safer basis for upload sizing than `getPhotos().size()`. I leave the service itself alone.

The in-place photo operations sit next to `setPhotos`. `addPhoto` appends. If the draft is a video draft, it first switches to an image draft through `switchToPhotos` with a fresh list, because the two kinds are never saved together and an added photo on a video draft would otherwise be lost on save. If the list was nulled through `setPhotos(null)`, it starts a new one. `replacePhoto`, `removePhoto` and `movePhoto` go through one private index check. That check rejects negative indices, indices at or past `photos.size()`, a null list and any video draft. On rejection they return false or null instead of throwing. A bad index from a UI tap then does not end up as an exception in a draft screen. A video draft's photos are not meant to exist at all, so editing them should be refused.

`movePhoto` removes the item at `from` and inserts it at `to`. Both are checked against the original size n, and after the removal the size is n-1. Any `to` below n is therefore a legal insert position, at most equal to the new size. For [A, B, C], `movePhoto(0, 2)` removes A to give [B, C] and then inserts at 2 to give [B, C, A]. `movePhoto(2, 0)` gives [C, A, B]. When `from` equals `to` nothing moves and true is returned. A `getPhoto(int)` accessor next to `getPhotos` uses the same check and returns null when it fails.

These operations change the list that `photos` currently points to. If the adapter handed its list in through `setPhotos`, its view changes too. That is already true of anything done through `getPhotos()`, so the sharing behaviour stays the same. Only the switch methods install a new list, and they do so on purpose so that a switch does not wipe the adapter's data.

The draft screen already asks whether the site is missing. Whether there is anything to publish at all is the other half of that question, and it depends on the same media rule. `hasContent()` is true when `content` is non-null and not only whitespace. `isBlank()` is true when there is neither text nor media for the current type. A video draft with only stale photos and no clip is blank. The same photos on an image draft are not.

Nothing in the stored format changes. The keys, the numeric `media_type` code and the one-branch rule in `toJson` and the constructor stay as they are, so saved drafts and whatever the server receives are unaffected. No existing method changes behaviour, and every existing call keeps compiling and returning what it does today. The comments that describe the branches are updated to mention the switch methods, so they still tell the truth.

Edge cases. `switchToPhotos(null)` leaves an empty list, not null. `clearMedia()` on a video draft keeps the video type, so `getMediaCount()` returns 0 and `toJson` still writes the video key, passing null to `VideoClip.toJson` as it already would for a fresh video draft without a clip. `addPhoto(null)` appends a null entry, just as a list set from outside could hold one. Adding photos does not turn a type other than video into image.

A test should fix these points. After `switchToVideo` on a draft with two photos, `getPhotos().size()` is 0, `getMediaCount()` is 1 and the list passed in earlier still has two entries. After `addPhoto` on a video draft, the type is image and the video is null. Out-of-range indices make `replacePhoto` and `movePhoto` return false and `removePhoto` return null, and the list stays unchanged. The [A, B, C] move examples give the orders above. A save and reload after `switchToVideo` keeps the same media count as before the save.

@@ -3,7 +3,9 @@
  * of edited photos chosen by media type, share targets, a random id and coordinates. toJson writes
  * each part under a fixed key, and the JSON constructor reads the same keys back, building
  * PhotoEditItem and VideoClip from their nested objects. The media type defaults to image and
- * decides which of the video or photo branches is used on both sides.
+ * decides which of the video or photo branches is used on both sides. The switch methods keep
+ * the inactive branch empty, so the object in memory matches what is saved, and photos can be
+ * added, replaced, removed or reordered in place.
  */
 package club.cynotor.app.core.content.model;
 
@@ -26,7 +28,8 @@
      */
     public static JSONObject toJson(PublishData publishData) {
         // publishData must not be null. Only the video or the photo list is written, chosen by
-        // media type.
+        // media type. A branch left over from an earlier media type is dropped here;
+        // switchToVideo and switchToPhotos clear it up front instead.
         JSONObject object = new JSONObject();
         try {
             object.put("content", publishData.getContent());
@@ -69,7 +72,8 @@
     private String content;
     /**
      * photos and shareList start empty, so a new object saves empty arrays; video and site start
-     * null.
+     * null. Switching media kind replaces the photo list or drops the video, so the branch not
+     * named by mediaType stays empty.
      */
     private ArrayList<PhotoEditItem> photos = new ArrayList<>();
     private ArrayList<String> shareList = new ArrayList<>();
@@ -167,10 +171,113 @@
         return mediaType;
     }
 
+    /**
+     * Turns this draft into a video draft. The photo list is replaced by a new empty list, so a
+     * list handed in earlier through setPhotos is left untouched by the switch.
+     */
+    public void switchToVideo(VideoClip video) {
+        this.video = video;
+        this.photos = new ArrayList<>();
+        this.mediaType = MediaType.kVideo;
+    }
+
+    /**
+     * Turns this draft into an image draft holding the given photos. The video is dropped, and a
+     * null list is replaced by an empty one.
+     */
+    public void switchToPhotos(ArrayList<PhotoEditItem> photos) {
+        this.photos = photos != null ? photos : new ArrayList<PhotoEditItem>();
+        this.video = null;
+        this.mediaType = MediaType.kImage;
+    }
+
+    /**
+     * Drops the video and all photos but keeps the media type.
+     */
+    public void clearMedia() {
+        video = null;
+        photos = new ArrayList<>();
+    }
+
+    /**
+     * Number of media items the draft carries for its current media type: 0 or 1 for a video
+     * draft, the photo count otherwise. Leftovers of the other branch are not counted.
+     */
+    public int getMediaCount() {
+        if (mediaType == MediaType.kVideo) {
+            return video != null ? 1 : 0;
+        }
+        return photos != null ? photos.size() : 0;
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
     public void setPhotos(ArrayList<PhotoEditItem> photos) {
         this.photos = photos;
     }
 
+    /**
+     * Appends a photo. A video draft becomes an image draft first, dropping its video, because
+     * the two kinds of media are never saved together.
+     */
+    public void addPhoto(PhotoEditItem photo) {
+        preparePhotos();
+        photos.add(photo);
+    }
+
+    /**
+     * Replaces the photo at index. Returns false when index is out of range or this is a video
+     * draft.
+     */
+    public boolean replacePhoto(int index, PhotoEditItem photo) {
+        if (!isPhotoIndex(index)) {
+            return false;
+        }
+        photos.set(index, photo);
+        return true;
+    }
+
+    /**
+     * Removes the photo at index and returns it, or returns null when index is out of range or
+     * this is a video draft.
+     */
+    public PhotoEditItem removePhoto(int index) {
+        if (!isPhotoIndex(index)) {
+            return null;
+        }
+        return photos.remove(index);
+    }
+
+    /**
+     * Moves the photo at from to position to, shifting the photos in between. Returns false when
+     * either index is out of range or this is a video draft.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (!isPhotoIndex(from) || !isPhotoIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            PhotoEditItem photo = photos.remove(from);
+            photos.add(to, photo);
+        }
+        return true;
+    }
+
+    private boolean isPhotoIndex(int index) {
+        return mediaType != MediaType.kVideo && photos != null
+                && index >= 0 && index < photos.size();
+    }
+
+    private void preparePhotos() {
+        if (mediaType == MediaType.kVideo) {
+            switchToPhotos(new ArrayList<PhotoEditItem>());
+        } else if (photos == null) {
+            photos = new ArrayList<>();
+        }
+    }
+
     public void setSite(ItemList.Item site) {
         this.site = site;
     }
@@ -187,6 +294,21 @@
         return content;
     }
 
+    /**
+     * True when the text content holds more than whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * True when there is neither text nor media for the current media type, so there is nothing
+     * to publish.
+     */
+    public boolean isBlank() {
+        return !hasContent() && !hasMedia();
+    }
+
     public ItemList.Item getSite() {
         return site;
     }
@@ -195,6 +317,13 @@
         return photos;
     }
 
+    /**
+     * Returns the photo at index, or null when index is out of range or this is a video draft.
+     */
+    public PhotoEditItem getPhoto(int index) {
+        return isPhotoIndex(index) ? photos.get(index) : null;
+    }
+
     public VideoClip getVideo() {
         return video;
     }
